When the user taps the TAuth install button in the popup and goes to the install screen, coming back is never judged by what actually happened. For most request codes the popup closes with 0 even if the app was just installed. For request code 7000 the popup simply stays open with no result. Callers then have to check again themselves or ask the user to retry.

On return from that install screen, the popup should check whether the app is now installed. If it is, it should finish with 1 for every request code. If it is not, today's behaviour stays. This should also hold if the activity is recreated while the user is away.

Today allowTAuthInstall only sets paused to true and hands the package name to PackageUtils.InstallPackage. All the later logic sits in onResume, which has only two outcomes. For request code 7000 it does nothing: it reads paused into a local that is never used and then clears the flag. For any other code where paused is set, it sets resultCode to 0 and calls finish. The overridden finish sends that 0 to the ResultReceiver. Nothing in this path asks whether the package the user was sent to install is now present.

The cause is that the activity keeps only one boolean about its own state. It knows it was away, but not why. onPause sets the same flag on every trip to the background, so a return from the install screen looks exactly like any other pause. To report installation success, onResume needs to know which package the user was sent to install. A flag cannot carry that.

My plan is a nullable field, pendingInstallPackage. allowTAuthInstall sets it to the same package string it passes to InstallPackage. onResume checks it before the existing logic runs. If it is set, onResume checks the package, then clears it and clears paused. If the package is installed, it sets resultCode to 1 and finishes. If not, it falls back to what the current code would do. For 7000 that means leaving the dialog up. For every other request code it means resultCode 0 and finish. The old 7000 branch and the paused branch stay below, unchanged, for ordinary pauses.

Storing the package name rather than hard-coding the TAuth string in onResume keeps the check tied to whatever was actually requested. It also keeps the literal out of onResume, inside allowTAuthInstall. The return check does not need to know which install button started it.

For the check I add a small helper, isPackageInstalled. It wraps PackageUtils.IsInstalledPackage, which closeMandatoryAppInstallDialog already calls with a String array and indexes as a boolean array. I call it the same way with a one-element array and return the first entry. Using the existing utility means the notion of "installed" matches the one closeMandatoryAppInstallDialog uses, so the two paths cannot disagree about the same package.

I considered re-using closeMandatoryAppInstallDialog on return instead. It is the wrong tool. It decides from mandatoryAppType, mediaType and two package names that come from extraBundle or from its defaults. It can return 1 when the TAuth package is missing but marked optional, and it can return 0 when the other package is missing. The TAuth button asks one narrow question, whether that one app arrived, so the answer should depend only on that app.

I also considered swapping the 0 for 1 inside the existing paused branch whenever the package is present. That would fire on any pause, for example a notification shade or a phone call, not just a return from the install screen. It would also do nothing for 7000, which never reaches that branch. Checking a dedicated field first avoids both problems.

Activity recreation needs care. While the user is on a market screen, the system can destroy and recreate this activity. On recreation the fields start over, so paused is false and the current code does not even finish with 0. I add an onSaveInstanceState override that writes pendingInstallPackage under a private key. onCreate reads it back right after setContentView when savedInstanceState is not null. The rest of onCreate still re-reads the receiver, request code and extra bundle from the intent as before. On the first onResume after recreation the pending package is present, so the return is judged correctly. A null value saves and restores as null, so the normal first launch is unaffected.

Here is an example with request code 7000. The user taps install, installs TAuth and comes back. With the present lines onResume sees 7000, evaluates the unused local, clears paused and returns. The dialog stays up and resultCode is still -1. With the new lines pendingInstallPackage is "com.sktelecom.tauth", the check returns true, resultCode becomes 1 and finish sends 1 with request_code 7000 to the receiver. If the user comes back without installing, the check returns false and the dialog stays open, as today.

A second example uses any other code that reaches the install dialog through the else branch of onCreate, say 5000. The user installs and returns. Today paused is true, so resultCode is 0 and the receiver gets 0. With the new lines the receiver gets 1. If the user backs out of the market without installing, the new code sends 0, exactly as before.

Some cases need checking. The field is cleared before finish is called, so a later resume cannot repeat the check. I clear paused in the same path and return, so the old branch below cannot run on this resume. If the package was already installed before the button was pressed, the return now reports 1. That is correct because the requirement is met. installAgent and installAuthApp are not touched. They still send 100 straight after the install request and never set the pending field. The same goes for the settings prompts for 8000 and 8001, which finish with 1 at once in openAppDetailsSettings.

One more case: if InstallPackage fails to open any screen, no pause happens and the field stays set until the next resume. The paused flag that allowTAuthInstall already sets behaves the same way today, so this adds no new kind of stale state. I keep setting paused there. I also keep the unused local in the 7000 branch, since removing it is outside this task. The file header says a return from a pause finishes with 0 except for 7000. That is no longer the whole story, so I update it to describe the install-return case. I also reword the comment in allowTAuthInstall.

Caller-visible behaviour changes in two ways. Receivers of non-7000 results can now get 1 after the TAuth install button, where they always got 0 before. Receivers of 7000 results now get a result at all, 1, when the install succeeds. TAuthInstallDialogFragment keeps calling allowTAuthInstall exactly as it does now, and the intent extras SOPService builds are read the same way.

A test should cover several cases. For 7000 and for one other code, mock IsInstalledPackage to return true after allowTAuthInstall and a pause/resume cycle, and assert that the receiver gets 1 with the right request_code. Mock it to return false and assert that 7000 gets no send while the other code gets 0. A plain pause/resume without allowTAuthInstall should keep sending 0 for non-7000 codes. A save/recreate cycle between allowTAuthInstall and resume should still lead to the install check.

@@ -4,7 +4,9 @@
  * the "extra_send_params" bundle. It then shows an update prompt, a settings prompt or the
  * mandatory-app install dialog. The button handlers set resultCode and call finish, which is
  * overridden to send resultCode, the request code and the extra bundle to the receiver. Coming
- * back from a pause finishes with 0, except for request code 7000.
+ * back from a pause finishes with 0, except for request code 7000. Coming back from the TAuth
+ * install screen first checks the package: if it is installed the activity finishes with 1 for any
+ * request code; otherwise the pause rule above applies.
  */
 package com.veltavio.smartonepass.activity;
 
@@ -50,6 +52,14 @@
      */
     public boolean paused = false;
 
+    /**
+     * Package whose install screen was opened by allowTAuthInstall; onResume checks it once when
+     * the user comes back and clears it. Null when no install screen is pending.
+     */
+    public String pendingInstallPackage = null;
+
+    private static final String STATE_PENDING_INSTALL_PACKAGE = "state_pending_install_package";
+
     public void allowAppUpdate() {
         resultCode = 1;
         // 마켓 설치 요청
@@ -58,10 +68,11 @@
     }
 
     public void allowTAuthInstall() {
-        // Setting paused before leaving makes the next onResume finish with 0 when the install
-        // screen returns, unless the request code is 7000.
+        // The package is remembered so that the next onResume can check whether it was
+        // installed: 1 if so, otherwise 0 unless the request code is 7000.
         paused = true;
-        PackageUtils.InstallPackage(getApplicationContext(), "com.sktelecom.tauth");
+        pendingInstallPackage = "com.sktelecom.tauth";
+        PackageUtils.InstallPackage(getApplicationContext(), pendingInstallPackage);
     }
 
     public final void showMandatoryAppInstallDialog() {
@@ -225,6 +236,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_version_update);
+
+        // Restored so that a return from the install screen is still checked after recreation.
+        if (savedInstanceState != null) {
+            pendingInstallPackage = savedInstanceState.getString(STATE_PENDING_INSTALL_PACKAGE);
+        }
 
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("extra_send_params");
@@ -298,6 +314,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending install package if the activity is recreated while the user is away.
+        outState.putString(STATE_PENDING_INSTALL_PACKAGE, pendingInstallPackage);
+    }
+
+    @Override
     public void onPause() {
         paused = true;
         super.onPause();
@@ -306,6 +329,27 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // 설치 화면에서 돌아온 경우 설치 여부를 다시 확인한다.
+        if (pendingInstallPackage != null) {
+            boolean installed = isPackageInstalled(pendingInstallPackage);
+            ATLog.d(TAG, "returned from install " + pendingInstallPackage + " installed " + installed);
+            pendingInstallPackage = null;
+            paused = false;
+
+            if (installed) {
+                resultCode = 1;
+                finish();
+                return;
+            }
+
+            // 설치되지 않았으면 기존 동작을 유지한다. 7000 요청은 종료하지 않는다.
+            if (7000 != requestCode) {
+                resultCode = 0;
+                finish();
+            }
+            return;
+        }
 
         // 7000 요청은 resume 시 종료하지 않는다.
         if (7000 == requestCode) {
@@ -318,6 +362,11 @@
         paused = false;
     }
 
+    private boolean isPackageInstalled(String packageName) {
+        boolean[] installed = PackageUtils.IsInstalledPackage(getApplicationContext(), new String[]{packageName});
+        return installed[0];
+    }
+
     public final void openSkpSeioSettings() {
         openAppDetailsSettings("com.cysanix.seio");
     }
